The swim pulse in the tail model is only well-formed for small forces. The scale factors swing around their base by an amount proportional to the smoothed speed, with no limit. A force large enough drives them through zero. The fish then collapses, turns inside out (showing back faces under culling), and reports a negative body length.

A negative force also runs the phase backwards, and it is never wrapped again. A long frame can likewise step past a whole cycle. The pulse should keep its current look for ordinary forces but always stay positive, and the phase should stay within one cycle.

Today `draw` computes two factors from `phase` and `smoothedSpeed`. The first is `scale = game.getSpeed() * (0.75f + sin(phase) * 0.25f * smoothedSpeed)`. The second is `scale2`, the same shape with base 0.85, swing 0.15 and the phase shifted by π. `getBodyLength` repeats the `scale2` expression word for word so that the reported length follows the drawn body. In both places the swing term is the sine times a constant times `smoothedSpeed`, and nothing bounds it.

`smoothedSpeed` is eased toward `targetSpeed`, and `targetSpeed` is whatever `applyForce` last received. Left alone long enough, the swing therefore becomes 0.25 times the force for `scale` and 0.15 times the force for `scale2`.

Once the swing exceeds the base, the bracket goes negative whenever the sine is near −1. For `scale` that happens as soon as `smoothedSpeed` passes 3, because 0.25 × 3 = 0.75. For `scale2` it happens past about 5.67, because 0.85 / 0.15 ≈ 5.67.

A negative factor passed to `glScalef` mirrors the mesh on that axis. In `draw`, `scale` is applied to both x and z. So a negative `scale` is two mirrorings, which amount to a rotation: the body flips around rather than turning inside out. A negative `scale2`, which lands on y for parts B and A, is a single mirroring. It reverses the triangle winding, and with `GL_CULL_FACE` enabled the front faces are culled and the inside of the body shows.

Even before a factor crosses zero, it passes through values near zero. There the body flattens to a sliver once per cycle. `getBodyLength` shares the `scale2` expression, so past the same threshold it hands back a negative length to whatever uses it, probably the base class's motion or spacing code.

The second weakness is in `animate`. The phase advances by `smoothedSpeed * delta * 5` and is wrapped only by `if(phase > 2π) phase -= 2π`. That handles a forward step of less than one cycle and nothing else. If a negative force ever reaches `applyForce`, `smoothedSpeed` turns negative and the phase walks down without limit. For example, at `smoothedSpeed` −1 and `delta` 0.1 the phase loses 0.5 per frame, so it reaches −50 after a hundred frames and keeps going. Over a long session the float loses precision and the sine starts to step visibly.

A single long frame has a similar problem: a step that carries the phase past 4π leaves the phase above 2π after the one subtraction. That is harmless for the sine, but it breaks the invariant the comment claims.

I want one place that computes a pulse factor. Both `draw` and `getBodyLength` would call it, so the two can never drift apart again. I'll add a private `pulse(base, swing, offset)`. It multiplies `swing` by `smoothedSpeed` and limits the magnitude of that product to `base - MIN_PULSE`, keeping its sign. It then returns `game.getSpeed() * (base + sin(phase + offset) * amplitude)`. With `MIN_PULSE` at 0.1, the factor inside the bracket can never go below 0.1. Because I clamp the magnitude and keep the sign, a negative speed still behaves exactly as it does now, which is a half-cycle shift of the pulse.

I considered clamping the finished factor to a floor instead. That would clip the sine wave flat at the bottom and leave a visible pause each cycle, whereas limiting the amplitude keeps a smooth sine. I also considered clamping `targetSpeed` in `applyForce`. That would reach beyond the drawing. `smoothedSpeed` also drives how fast `phase` advances, and a stronger force should still make the tail beat faster even once its depth is capped. Scaling the swing down proportionally for every force would change the look at ordinary forces, which is not wanted. The cap therefore only engages past the point where the current code starts to approach zero.

The cap engages when `swing * smoothedSpeed` exceeds `base - 0.1`. For `scale` that is past 0.65 / 0.25 = 2.6, and for `scale2` past 0.75 / 0.15 = 5. Below those values the result is the present expression, apart from float rounding, because I multiply swing by speed before the sine rather than after. The comment in `draw` that gives 1.0 and 0.7 at `smoothedSpeed` 1 and sine 1 stays true, since 1 is well under either cap. I'll only add that the amplitude is capped.

Here is an example at `smoothedSpeed` 4. At a phase where sin(phase) is −1, the present `scale` is the speed times (0.75 − 1.0), which is −0.25 times the speed: the fish is flipped. Under the new code the amplitude 1.0 is capped to 0.65, so `scale` is 0.1 times the speed. At that phase sin(phase + π) is +1, and `scale2`'s amplitude of 0.6 is under its cap of 0.75. So `scale2` stays 1.45 times the speed, exactly as now.

A second example is `smoothedSpeed` 6 with sin(phase + π) at −1. Today `getBodyLength` returns the speed times (0.85 − 0.9), which is −0.05 times the speed. With the cap the amplitude is limited to 0.75, so it returns 0.1 times the speed.

The y scale for C and D is `0.75f + 0.25f*scale2`. Once `scale2` is non-negative, which it now is whenever the game speed is, that term is at least 0.75 and needs no change. The game speed itself is probably never negative, since `getSpeedFactor` takes its square root, so I leave it as the outer multiplier untouched.

For the phase, I replace the single subtraction with `phase %= TWO_PI`, followed by adding `TWO_PI` when the result is negative. Java's float remainder keeps the sign of the dividend, so that pair lands in [0, 2π) for any step size and direction. A phase of exactly 2π now becomes 0 rather than staying at 2π, which gives the same sine.

I'll add `TWO_PI` and `MIN_PULSE` as private constants next to the fields, give `MIN_PULSE` a comment saying why it exists, and update the class header, the `getBodyLength` javadoc and the `animate` comment, all of which currently describe the unbounded or once-only behaviour. The smoothing rate, the five-times phase rate and the `drawModel` preview, which does not use the pulse at all, stay as they are.

A test should pin four things down. At `smoothedSpeed` 1, `getBodyLength` must equal the old expression within rounding. At large positive and negative speeds, `getBodyLength` must stay at or above 0.1 times the game speed for every phase. After many `animate` calls with a negative target, the phase must stay in [0, 2π). And a single step with a very large `delta` must also leave the phase in that range.

@@ -1,7 +1,8 @@
 /*
  * Draws a fish from a four-part mesh whose parts are scaled in a pulsing rhythm rather than bent.
  * applyForce sets targetSpeed, animate eases smoothedSpeed toward it and advances phase by it, and
- * draw and getBodyLength turn these into scale factors. In the world, parts C and D get a tilt
+ * draw and getBodyLength turn these into scale factors whose swing is capped so they stay positive
+ * however large the force. In the world, parts C and D get a tilt
  * split between pitch and roll by the heading, while B and A get yaw and pitch. drawModel instead
  * shows all four parts in an orthographic view fitted to the bounding box, with a flattened black
  * shadow.
@@ -20,6 +21,13 @@
 public final class TailModel extends FishSprite
 {
 	FishMesh mesh;
+	/**
+	 * Smallest value a pulse factor may reach before it is multiplied by the game speed. Without
+	 * it a large enough smoothedSpeed drives the factors through zero, so the mesh collapses and
+	 * then mirrors, showing its back faces under GL_CULL_FACE.
+	 */
+	private static final float MIN_PULSE = 0.1f;
+	private static final float TWO_PI = 2 * (float)Math.PI;
 	/**
 	 * Last force passed to applyForce; animate eases smoothedSpeed toward it.
 	 */
@@ -54,10 +62,11 @@
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureId());
 				gl.glEnable(GL10.GL_CULL_FACE);				
 				// Both factors pulse around a base, half a cycle apart, with an amplitude that
-				// grows with smoothedSpeed. With smoothedSpeed 1 and sin(phase) 1, scale is the
-				// speed times 1.0 and scale2 is the speed times 0.7.
-				float scale = game.getSpeed() * (0.75f + FloatMath.sin(phase) * 0.25f * smoothedSpeed);
-				float scale2 = game.getSpeed() * (0.85f + FloatMath.sin(phase + (float)Math.PI) * 0.15f * smoothedSpeed);
+				// grows with smoothedSpeed until pulse caps it so neither factor drops below
+				// MIN_PULSE. With smoothedSpeed 1 and sin(phase) 1, scale is the speed times 1.0
+				// and scale2 is the speed times 0.7.
+				float scale = pulse(0.75f, 0.25f, 0f);
+				float scale2 = pulse(0.85f, 0.15f, (float)Math.PI);
 				gl.glPushMatrix();
 				gl.glTranslatef(transformedPosition[0], transformedPosition[1], transformedPosition[2]);
 					
@@ -139,12 +148,33 @@
 	}
 
 	/**
-	 * Uses the same factor as scale2 in draw, so the reported length pulses with the drawn body.
+	 * Uses the same factor as scale2 in draw, so the reported length pulses with the drawn body
+	 * and, like it, never drops below MIN_PULSE times the speed.
 	 */
 	@Override
 	protected final float getBodyLength()
 	{		
-		return game.getSpeed() * (0.85f + FloatMath.sin(phase + (float)Math.PI) * 0.15f * smoothedSpeed);
+		return pulse(0.85f, 0.15f, (float)Math.PI);
+	}
+
+	/**
+	 * Returns the game speed times a factor that swings around base by swing times smoothedSpeed,
+	 * following sin(phase + offset). The swing keeps its sign but its size is limited to
+	 * base - MIN_PULSE, so the factor never falls below MIN_PULSE. Below that limit the result is
+	 * the plain base + sin(phase + offset) * swing * smoothedSpeed.
+	 */
+	private float pulse(float base, float swing, float offset)
+	{
+		float amplitude = swing * smoothedSpeed;
+		float limit = base - MIN_PULSE;
+		if(amplitude > limit)
+		{
+			amplitude = limit;
+		} else if(amplitude < -limit)
+		{
+			amplitude = -limit;
+		}
+		return game.getSpeed() * (base + FloatMath.sin(phase + offset) * amplitude);
 	}
 
 	@Override
@@ -174,13 +204,15 @@
 	protected final void animate(float delta)
 	{
 		// Each frame keeps 90% of the old speed, so from 0 toward 1 it goes to 0.1, then 0.19. The
-		// phase advances by five times the speed and is wrapped once past 2π.
+		// phase advances by five times the speed and is wrapped into [0, 2π) in either direction,
+		// since a negative speed runs it backwards and a long frame can step past a whole cycle.
 		smoothedSpeed = smoothedSpeed * 0.9f + targetSpeed * 0.1f;
 		 
 		phase += smoothedSpeed * delta * 5;
-		if(phase > 2 * (float)Math.PI)
+		phase %= TWO_PI;
+		if(phase < 0)
 		{
-			phase -= 2 * (float)Math.PI;
+			phase += TWO_PI;
 		}
 	}
 
